The time and date editor sends its listeners a burst of action events for a single change, and some carry dates the user never chose. Picking a new month, rebuilding the day list, or calling setTime each report several times, and some reports fall between steps, such as a month paired with a day it lacks. Moving from 31 January to April also lands on 1 April instead of the month's last day. Listeners should hear exactly one event per real change of the assembled date, with a coherent date, and none for partial year input.

Today every control change goes straight to fireActionPerformed. The only filter is that getTime must not throw. The month and day combos both report to itemStateChanged, the year document reports to insertUpdate and removeUpdate, and the time field reports to actionPerformed. Nothing separates a change the user made from one the editor makes to itself. Nothing separates the two halves of a Swing selection change either.

That second gap is the easiest to see. A JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the new one. itemStateChanged handles both the same way. Every month or day pick therefore fires at least twice, and a month pick rebuilds the day combo twice.

The rebuild is worse, because initDayCombo goes through the day combo's normal mutators. removeAllItems empties the model and sends a DESELECTED event while no day is selected. The first addItem selects "1" and sends a SELECTED event. Both reach itemStateChanged, which calls fireActionPerformed while the list is half built.

Take 31 January 2023 and a user who picks February. The month DESELECTED event rebuilds the days with index 30. Emptying the combo leaves the selected index at -1, so getTime asks the lenient calendar for day 0 of February, which is 31 January. Adding "1" reports 1 February. Index 30 is not below 28, so the selection stays on the first day, and the month handler reports 1 February again. The SELECTED event then repeats the whole rebuild. One click gives six events, two of them back in January, and the user ends up on 1 February.

setTime shows the same pattern more strongly. It moves the month combo, and that change rebuilds the days through itemStateChanged. It then rebuilds them itself, replaces the year text (a remove and then an insert, each reporting), and rebuilds once more. Every step can reach listeners with a mixed date. The double rebuild exists only because the first pass runs before the new year is shown. The order of the statements causes that, not any real need.

The year listeners report before they rebuild. Suppose 29 February 2024 is shown and the user types 2023. The insert event reports first, and the lenient calendar turns 29 February 2023 into 1 March. Only afterwards does the day combo shrink. Partial year text such as "20" is also reported as a real year whenever getTime can assemble it.

The cure I want is one counter, updating. Every path where the editor drives its own controls increments it: initDayCombo and setTime, each in a try/finally so an exception cannot leave it raised. fireActionPerformed returns at once while the counter is above zero. itemStateChanged and the year handler check it too, because they must not start a rebuild in response to a rebuild or to setTime. A plain boolean would break when initDayCombo runs inside setTime and resets the flag on its way out. A counter nests without extra care.

Next, itemStateChanged acts only on SELECTED events. That removes the paired duplicate and the second rebuild. By the time SELECTED arrives the combo already holds the new item, so nothing is lost.

I also want fireActionPerformed to remember the date it last reported and stay quiet when the newly assembled date equals it. One might think the counter and the SELECTED filter make this unnecessary, but they do not cover everything. setTime with the date already shown, or a time field action that leaves the value as it was, would still report a "change" that changed nothing. The remembered date is seeded at the end of the constructor, so the initial value counts as already known. setTime reports once after its counter drops, and only if the date moved.

fireActionPerformed also returns while the year text is shorter than four characters. This mirrors the existing rule that such text does not rebuild the days, so a half-typed year neither reshapes the day list nor reaches listeners. The old try/catch around getTime becomes a small helper that returns null instead of throwing. I need the assembled date itself for the comparison, not just proof that it can be built.

The year handlers now share one method that rebuilds first and reports second, so the reported date already uses the new year's month length. setTime becomes straightforward. Inside the counter it sets the time field, month and year text, then rebuilds the days once, with both month and year in place. The comment about a second pass no longer holds, and I rewrite it for the single pass.

initDayCombo also changes what it does with an index past the end of the new month. Today it does nothing, and the combo keeps the first day it selected while filling, so 31 January to April gives 1 April. I clamp to the last item instead, so that case gives 30 April and the February example gives 28 February. An index of -1, which can come from an empty combo, now leaves the first day selected, where before it cleared the selection. Clamping is better than leaving the day unset, because getTime would otherwise assemble day 0 and roll back into the previous month.

Under the new lines, the 31 January to February click gives one ignored DESELECTED event, then one SELECTED event. That rebuilds February 2023 quietly with the selection on index 27 and reports 28 February 2023 exactly once. setTime to 29 February 2024 while 2023 is shown builds 29 days on its only pass, selects index 28, and reports 29 February 2024 once. The header comment and the setTime and initDayCombo comments change to match, and actionPerformed loses its empty source checks.

Callers will notice fewer events and never a repeat of an unchanged date. That includes setTime to the date already shown, which no longer reports. There are no events while the year has fewer than four characters, and a day past a shorter month's end is clamped. A handler that reads getTime when an event arrives, as the monitor editor probably does, should see no difference except cleaner values. getTime and the constructor keep their results, so the existing test's equality still holds. A new test should register a counting listener and check several things: switching 31 January to February yields one event carrying 28 February, setTime with an equal date yields none, setTime with a new date yields one, and typing "20" into the year yields none.

@@ -1,10 +1,13 @@
 /*
  * Builds a Date from four controls in a row: a time-of-day field, a month combo, a day combo and a
  * year field. The day combo is rebuilt to hold exactly the days of the chosen month and year
- * whenever the month changes or the year text reaches four characters. Any control change is
- * forwarded as a new ActionEvent from this panel to listeners added through addActionListener, but
- * only when getTime can assemble a date. getTime reads the controls; the calendar field only seeds
- * them.
+ * whenever the month changes or the year text reaches four characters; a day past the end of the
+ * new month falls back to that month's last day. A change of the assembled date is reported as one
+ * new ActionEvent from this panel to listeners added through addActionListener, but only when
+ * getTime can assemble a date, the year text has four characters and the date differs from the one
+ * last reported. Rebuilding the day combo and setTime report nothing on their way through; setTime
+ * reports once at the end if the date changed. getTime reads the controls; the calendar field only
+ * seeds them.
  */
 package net.sylerix.ui;
 
@@ -36,6 +39,12 @@
   JComboBox dayCombo;
   YearField yearField;
 
+  // Counts nested programmatic updates of the controls; while it is above zero, control events are
+  // neither acted on nor reported.
+  private int updating = 0;
+  // The date most recently reported to listeners, seeded by the constructor.
+  private Date lastFired = null;
+
   public TimeDateEditor(Date init)
   {
     if (init != null) {
@@ -81,19 +90,27 @@
 	// Runs last because it reads the year field and month combo; the day index is DAY_OF_MONTH
 	// minus one, so the 15th is index 14.
 	initDayCombo(calendar.get(Calendar.DAY_OF_MONTH)-1);
+
+    // The seeded date counts as already reported, so listeners hear only of later changes.
+    lastFired = assembleTime();
   }
 
   public void setTime(Date init)
   {
-    calendar.setTime(init);
-    timeField.setTime(calendar.getTime());
-    monthCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
-    initDayCombo(calendar.get(Calendar.DAY_OF_MONTH)-1);
-    yearField.setText(calendar.get(Calendar.YEAR) + "");    
-    // Rebuilds the days again now that the new year is shown: for 29 February 2024 set while 2023
-    // is shown, the first pass builds 28 days and cannot select index 28, and this pass builds 29
-    // and can.
-    initDayCombo(calendar.get(Calendar.DAY_OF_MONTH)-1);
+    updating++;
+    try {
+      calendar.setTime(init);
+      timeField.setTime(calendar.getTime());
+      monthCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
+      yearField.setText(calendar.get(Calendar.YEAR) + "");
+      // Month and year are both in place before the days are rebuilt, so 29 February 2024 set
+      // while 2023 is shown builds 29 days and selects index 28 in a single pass.
+      initDayCombo(calendar.get(Calendar.DAY_OF_MONTH)-1);
+    } finally {
+      updating--;
+    }
+    // One report for the whole update, and none if the date is the one last reported.
+    fireActionPerformed();
   }
 
   public Date getTime()
@@ -106,45 +123,81 @@
     cal.set(yearField.getValue(), monthCombo.getSelectedIndex(), dayCombo.getSelectedIndex()+1);
     return cal.getTime();
   }
+
+  /**
+   * Returns the date the controls assemble, or null when getTime cannot build one and throws.
+   */
+  private Date assembleTime()
+  {
+    try {
+      return getTime();
+    } catch (Exception ex) {
+      return null;
+    }
+  }
   
   private void initDayCombo(int ix)
   {
-  	// getActualMaximum gives the month's length in the year field's year: 29 for February 2024, 28
-  	// for February 2023.
-  	GregorianCalendar c = new GregorianCalendar(yearField.getValue(), monthCombo.getSelectedIndex(), 1);
-  	dayCombo.removeAllItems();
-  	int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-  	for (int i=1; i<=max; i++) {
-      dayCombo.addItem(i+"");
-  	}
-  	// An index past the new month's end, such as 30 when switching to April, is not applied,
-  	// leaving the rebuilt combo's own selection.
-  	if (ix < dayCombo.getItemCount()) {
-      dayCombo.setSelectedIndex(ix);
-  	}
+    // The combo's own events while it is emptied and refilled describe no real choice and are
+    // ignored.
+    updating++;
+    try {
+      // getActualMaximum gives the month's length in the year field's year: 29 for February 2024,
+      // 28 for February 2023.
+      GregorianCalendar c = new GregorianCalendar(yearField.getValue(), monthCombo.getSelectedIndex(), 1);
+      dayCombo.removeAllItems();
+      int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+      for (int i=1; i<=max; i++) {
+        dayCombo.addItem(i+"");
+      }
+      // An index past the new month's end, such as 30 when switching to April, selects the last
+      // day instead. A negative index leaves the rebuilt combo's own selection, the first day.
+      if (ix >= dayCombo.getItemCount()) {
+        ix = dayCombo.getItemCount()-1;
+      }
+      if (ix >= 0) {
+        dayCombo.setSelectedIndex(ix);
+      }
+    } finally {
+      updating--;
+    }
   }
 
   public void changedUpdate(DocumentEvent de) {}
 
   public void insertUpdate(DocumentEvent de)
   {
-    fireActionPerformed();
-    // Shorter year text, such as "20" while typing, does not rebuild the days.
+    yearTextChanged();
+  }
+
+  public void removeUpdate(DocumentEvent de)
+  {
+    yearTextChanged();
+  }
+
+  /**
+   * Rebuilds the days for the typed year before reporting, so the reported date already uses the
+   * new year's month length. Shorter year text, such as "20" while typing, neither rebuilds the
+   * days nor is reported.
+   */
+  private void yearTextChanged()
+  {
+    if (updating > 0) {
+      return;
+    }
     if (yearField.getText().length() > 3) {
       initDayCombo(dayCombo.getSelectedIndex());
     }
-  }
-
-  public void removeUpdate(DocumentEvent de)
-  {
-    fireActionPerformed();
-    if (yearField.getText().length() > 3) {
-      initDayCombo(dayCombo.getSelectedIndex());
-    }
+    fireActionPerformed();
   }
 
   public void itemStateChanged(ItemEvent ie)
   { 
+    // Each selection change arrives as a DESELECTED and a SELECTED event; only the second one is
+    // acted on. Events caused by setTime or by rebuilding the days are ignored.
+    if (updating > 0 || ie.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
     // Only a month change alters the number of days; a day change is just forwarded.
     if (ie.getSource() == monthCombo) {
       initDayCombo(dayCombo.getSelectedIndex());
@@ -154,10 +207,8 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    Object source = ae.getSource();
-    if (source == yearField) {
-    } else if (source == timeField) {
-    }
+    // The time field is reported like any other control; an action that leaves the assembled date
+    // as last reported reports nothing.
     fireActionPerformed();
   }
 
@@ -202,12 +253,16 @@
   protected void fireActionPerformed()
   {
     ActionEvent fwdEvent = null;
-    try {
-      getTime(); // This is to prevent buggy code while inserting
-                 // Let Time throw exception and forget about it
-    } catch (Exception ex) {
-      return;
-    }
+    // Nothing is reported while the controls are being set or rebuilt, while the year is still
+    // being typed, or when the date cannot be assembled or equals the one last reported.
+    if (updating > 0 || yearField.getText().length() < 4) {
+      return;
+    }
+    Date time = assembleTime();
+    if (time == null || time.equals(lastFired)) {
+      return;
+    }
+    lastFired = time;
 
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
